When someone taps the new-project-table view again too quickly, the click listener swallows the tap and nothing else happens. The screen that set the listener up cannot tell this from a dead view, so it has no chance to show a hint. Let whoever creates the listener optionally ask to be told about each dropped tap, including which view was tapped and how many taps have been dropped in a row since the last one that got through. Screens that don't ask must see no difference, and the rules for which taps get through stay as they are.

The listener has one decision to make per tap: open NewProjectListActivity or do nothing. That decision sits in the condition that reads the aspect's isDoubleClick flag and then asks isFastDoubleClick about the clicked view. When either side of the condition is satisfied, handleClick runs and the flag is cleared. When neither is, control falls past the closing brace and the method ends. The comment above the condition says as much: the click is dropped with no feedback.

The silence is reasonable as a default, but it is also the only thing on offer. The constructor takes just the activity, and the only field set from it is that activity, so a screen that wants to react to a swallowed tap has nowhere to hook in. Repeating the check in the screen would be a poor substitute, because isFastDoubleClick probably remembers the time of the last tap, and asking it twice about the same tap could change the answer. The place that already knows the outcome should be the one that reports it.

I considered showing a short message directly from the listener. That would change what the existing screen does, and it would put wording and presentation into a class whose job is to filter taps. An optional callback leaves both to the screen. I also considered reusing View.OnClickListener as the callback type, since it already carries a view. It cannot carry a count, though, and the count is what makes the report useful: a screen can show a hint on the first dropped tap and stay quiet on the next few, without keeping its own tally or having to know when to reset it. A small nested interface with the view and the count says exactly that.

The option arrives through a second constructor, and the existing one delegates to it with null. SelectProjectTableActivity attaches this listener to tvNewProjectTable through the single-argument form, and that keeps compiling and behaving as it does now. With no callback, a dropped tap only bumps a private counter that nothing outside the object sees. I prefer the constructor to a setter because the activity is also fixed at construction, and the new field can then be final too.

The counter needs a clear meaning, and I take it as the number of taps dropped since the last tap that went through. Resetting it at the top of handleClick gives that meaning for every route that opens the list, because any path that lets a tap through has to call that method. Resetting beside the condition instead would tie the rule to one branch. Counting happens before the callback is called, so the first dropped tap is reported as 1 rather than 0.

Take four taps where the check accepts the first, calls the second and third fast repeats, and accepts the fourth, with isDoubleClick clear throughout. Under the present lines the list is opened twice and the middle two taps leave no trace. Under the new lines the list is opened at the same two taps, and the callback gets the clicked view with 1 and then with 2. If a fifth tap is dropped as well, it is reported as 1 again, because the fourth reset the count.

The isDoubleClick flag needs no extra care on the new path. A set flag satisfies the condition by itself, so a tap can only be dropped when the flag was clear, and there is nothing to reset. If the flag is set for a quick second tap, that tap still opens the list and the callback stays quiet, which is right because nothing was dropped. The order of the two tests in the condition also stays untouched, so isFastDoubleClick is consulted exactly as often as before.

Tests should pin down the sequence above, with both the views and the counts the callback receives, plus the case of a quick tap with the flag set, which must open the list and report nothing. A listener built with the activity alone should get through a dropped tap without an exception. The comment that promises no feedback has to change with the behaviour, and the description at the top should mention where dropped taps go.

@@ -4,7 +4,9 @@
  * it, with the SingleClickAspect instance, to a static check. The static part of that join point
  * is made once, when the class loads, and reused for every click. The check runs handleClick and
  * then clears the aspect's isDoubleClick flag in three cases: no View is among the join point's
- * arguments, the flag is already set, or isFastDoubleClick reports no fast repeat.
+ * arguments, the flag is already set, or isFastDoubleClick reports no fast repeat. Any other click
+ * is dropped: it is counted and, if the creator of this listener asked for it, reported to an
+ * OnRepeatClickListener.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -23,6 +25,25 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SelectProjectTableActivity activity;
+    /**
+     * Told about every dropped click; null when the creator did not ask for it.
+     */
+    private final OnRepeatClickListener repeatClickListener;
+    /**
+     * Clicks dropped since the last one that went through.
+     */
+    private int droppedClicks = 0;
+
+    /**
+     * Receives the clicks that are dropped as fast repeats.
+     */
+    interface OnRepeatClickListener {
+        /**
+         * @param view          the clicked view
+         * @param droppedClicks clicks dropped since the last one that went through, this one included
+         */
+        void onRepeatClick(View view, int droppedClicks);
+    }
 
     static {
         initJoinPoints();
@@ -35,7 +56,15 @@
                         "android.view.View", "view", "", "void"), 85);
     }
 
-    ProjectTableClickListener(SelectProjectTableActivity activity) { this.activity = activity; }
+    ProjectTableClickListener(SelectProjectTableActivity activity) { this(activity, null); }
+
+    /**
+     * Also reports each dropped click to repeatClickListener, which may be null.
+     */
+    ProjectTableClickListener(SelectProjectTableActivity activity, OnRepeatClickListener repeatClickListener) {
+        this.activity = activity;
+        this.repeatClickListener = repeatClickListener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -65,16 +94,29 @@
             return;
         }
         // The click runs when isDoubleClick is set or isFastDoubleClick reports no fast repeat for
-        // this view; otherwise it is dropped with no feedback. The flag is cleared after every
+        // this view; otherwise it only goes to handleRepeatClick. The flag is cleared after every
         // run, so a set flag lets only one click through.
         if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
                 || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)) {
             listener.handleClick(view);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
+        } else {
+            listener.handleRepeatClick(clickedView);
+        }
+    }
+
+    /**
+     * Counts a dropped click and reports it if anyone asked to be told.
+     */
+    private void handleRepeatClick(View view) {
+        this.droppedClicks++;
+        if (this.repeatClickListener != null) {
+            this.repeatClickListener.onRepeatClick(view, this.droppedClicks);
         }
     }
 
     private void handleClick(View view) {
+        this.droppedClicks = 0;
         this.activity.openActivity(NewProjectListActivity.class);
     }
 }
